Loading a saved disease record from the local database turns numeric values that were never filled in into 0. An unset start location, level, photo count, longitude, latitude or BHGSZJ then looks like a real zero, so a record without coordinates appears to sit at 0,0. Reloaded records should report those values as unset (null), while genuine zeros stay zeros.

When a row is loaded, the six nullable numeric fields, StartLocation, BHDJ, BHPhotos, NumLongitude, NumLatitude and BHGSZJ, are assigned straight from getFloat, getInt and getDouble. Those cursor methods return primitives, so a SQL NULL comes back as 0 and is then boxed into the field. The comment above StartLocation even admits this: a record saved with null reads back as 0. The String columns beside them do not have the problem, because getString hands back null for a NULL column. The difference between "not entered" and "entered as zero" is therefore lost only for numbers, and only on reload.

Take a row whose NumLatitude is NULL. Today getDouble gives 0.0 and the field holds 0.0, a perfectly valid latitude on the equator. With the change the field holds null. A row whose StartLocation is really 0 gives 0.0 both before and after, since the column is not NULL. A BHPhotos of 3 stays 3 either way.

Treating 0 as "unset" after the read would be shorter, but it would destroy genuine zeros, and a start location of 0 or a photo count of 0 is plausible data. Only the cursor knows which case it is, so I ask it through isNull. Each of the three numeric types gets a small private reader that takes the column name, which keeps the assignments as flat as the String ones and avoids repeating the index lookup and the check six times. I include BHDJ as well, although the old comment does not list it, because it goes through the same getInt conversion. The _id and UploadState columns are left alone: they are row bookkeeping, not values a user may leave blank.

One detail matters in the readers. A column absent from the projection has index -1, and the current reads fail on it. Depending on the cursor, isNull with a bad index may simply answer true, which would quietly turn a wrong query into an unset value. So I read the value first and test isNull afterwards, leaving the existing failure in place. The conditional expression is safe too: with null on one side and a primitive on the other, its type is the boxed one, so nothing is unboxed.

Callers will notice null where they used to get 0. The detail screen passes getNumLatitude() into a JSON array, which accepts a null object, but any code that unboxes one of these getters on a reloaded record still has to be checked. Rows that already hold a stored 0 cannot be told apart from real zeros and keep reading as 0. A test should load a row with all six columns NULL and expect six nulls, load one with explicit zeros and expect zeros, and confirm that a cursor lacking one of these columns still throws.

@@ -595,10 +595,9 @@
         setUploadState(cursor.getInt(cursor.getColumnIndex("UploadState")));
         BHDJID = cursor.getString(cursor.getColumnIndex("BHDJID"));
         BHBH = cursor.getString(cursor.getColumnIndex("BHBH"));
-        // getFloat, getInt and getDouble return 0 for a NULL column. A record saved with a null
-        // StartLocation, BHPhotos, coordinates or BHGSZJ therefore reads back as 0 rather than
-        // null.
-        StartLocation = cursor.getFloat(cursor.getColumnIndex("StartLocation"));
+        // The nullable numeric columns go through the OrNull readers below, so a value that was
+        // never set reads back as null and not as 0.
+        StartLocation = getFloatOrNull(cursor, "StartLocation");
         BHType = cursor.getString(cursor.getColumnIndex("BHType"));
         BHName = cursor.getString(cursor.getColumnIndex("BHName"));
         LXDirection = cursor.getString(cursor.getColumnIndex("LXDirection"));
@@ -611,12 +610,12 @@
         BHDegree = cursor.getString(cursor.getColumnIndex("BHDegree"));
         BHJGW = cursor.getString(cursor.getColumnIndex("BHJGW"));
         BHXCYY = cursor.getString(cursor.getColumnIndex("BHXCYY"));
-        BHDJ = cursor.getInt(cursor.getColumnIndex("BHDJ"));
-        BHPhotos = cursor.getInt(cursor.getColumnIndex("BHPhotos"));
+        BHDJ = getIntOrNull(cursor, "BHDJ");
+        BHPhotos = getIntOrNull(cursor, "BHPhotos");
         DJPerson = cursor.getString(cursor.getColumnIndex("DJPerson"));
         DJDatetime = cursor.getString(cursor.getColumnIndex("DJDatetime"));
-        NumLongitude = cursor.getDouble(cursor.getColumnIndex("NumLongitude"));
-        NumLatitude = cursor.getDouble(cursor.getColumnIndex("NumLatitude"));
+        NumLongitude = getDoubleOrNull(cursor, "NumLongitude");
+        NumLatitude = getDoubleOrNull(cursor, "NumLatitude");
         OrganID = cursor.getString(cursor.getColumnIndex("OrganID"));
         OrgStrucCode = cursor.getString(cursor.getColumnIndex("OrgStrucCode"));
         BHLYBS = cursor.getString(cursor.getColumnIndex("BHLYBS"));
@@ -636,7 +635,7 @@
         Reportedpeople = cursor.getString(cursor.getColumnIndex("Reportedpeople"));
         XDZTBS = cursor.getString(cursor.getColumnIndex("XDZTBS"));
         WXZTBS = cursor.getString(cursor.getColumnIndex("WXZTBS"));
-        BHGSZJ = cursor.getDouble(cursor.getColumnIndex("BHGSZJ"));
+        BHGSZJ = getDoubleOrNull(cursor, "BHGSZJ");
         BHMS = cursor.getString(cursor.getColumnIndex("BHMS"));
         ProjectType = cursor.getString(cursor.getColumnIndex("ProjectType"));
         // Collect the local paths of the photos attached to this record
@@ -651,6 +650,29 @@
         // Returns this same instance after filling it, so callers can cast the result or keep
         // using their own reference.
         return this;
+    }
+
+    /**
+     * The OrNull readers return null for a NULL column, where the plain cursor getters return 0.
+     * The value is read before isNull is asked, so a column missing from the projection still
+     * fails in the getter and is not mistaken for an unset value.
+     */
+    private static Float getFloatOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        float value = cursor.getFloat(index);
+        return cursor.isNull(index) ? null : value;
+    }
+
+    private static Integer getIntOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        int value = cursor.getInt(index);
+        return cursor.isNull(index) ? null : value;
+    }
+
+    private static Double getDoubleOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        double value = cursor.getDouble(index);
+        return cursor.isNull(index) ? null : value;
     }
 
     @Override
